Building the edit tool's service bundle means calling one constructor with fifteen positional arguments, in an order that differs from the field order (cableService sits between capacityRelatedAreaPlugin and alignmentAxisModel, mapModel comes last). The application's wiring code is hard to read and review, and nothing at the call site shows which argument is which service. We want a way to assemble the bundle by naming each service, reached through a static `builder()` method, while the existing positional constructor keeps working unchanged for current callers. Null handling stays as it is today: unchecked.

Today the class is a plain holder. Its only way in is a public constructor with fifteen parameters. Each one is copied into a final field, and a getter hands it back. The class comment says the references are passed in once through the constructor. The constructor's own comment warns that the parameter order differs from the field order: cableService comes after capacityRelatedAreaPlugin and before alignmentAxisModel, and mapModel is last. That comment is already a sign of the awkwardness. The file has to explain its own argument order because a caller cannot see it from the call.

The application class builds this object positionally, and the edit plugin, EditTool and EditToolOptions read it back through the getters. So the read side is fine. The weak point is the construction side: a fifteen-argument call where the reader has to count commas to see which value lands in which slot.

The constructor comment also notes that the types happen to differ. A swap between two arguments of different types therefore fails to compile. That is true for the current parameter list, so I am not claiming that the positional call silently miswires anything today. The real cost is readability and fragility. The call site names nothing. The order is neither alphabetical nor the field order. And the names and types disagree in four places: commandExecutor is a CommandHistory, interfererService is an InterfererSelectionManager, attenuationAreaService is an AttenuationAreaManager, and lengthUnitSelection is a LengthUnitSetting. Because of that mismatch, matching arguments by type in one's head does not help either.

I considered two other options. The first is to reorder the constructor parameters to match the field order. That would break the existing positional call in the application class, and other callers of this shape may exist, so it is out. The second is a set of overloads, but with fifteen services that leads nowhere. A nested builder is the shape the file itself points toward: one method per field, named exactly like the field and the getter, so what a caller writes matches what EditTool later reads.

The builder is a public static final class named Builder inside EditToolServices. It has fifteen mutable fields mirroring the outer ones and a private constructor. A public static builder() method on the outer class is the only way to get one, which keeps the entry point in a single place. Each setter stores its argument and returns the builder, so calls chain. Calling the same setter twice simply keeps the last value.

build() delegates to the existing public constructor and passes the fields in that constructor's parameter order. That is deliberate. The assignment logic stays in one place, and the positional order is written out exactly once more, inside the class that owns it, rather than at every call site. If a service is ever added, build() and the constructor change together in this file.

Null handling is the edge case that needs a clear decision. The class comment says none of the arguments is checked for null, and I keep that. A service that is never set on the builder reaches the constructor as null, exactly as if a positional caller had passed null. Adding a completeness check in build() would be a behaviour difference between the two construction paths, and it is not what this change is about. Instead, the builder's comment states plainly that unset services arrive as null.

A builder can also be built more than once. Each build() call constructs a new EditToolServices holding whatever references are set at that moment. Later setter calls do not reach back into an instance already built, because the outer fields are final and were copied at construction time. This is worth documenting because a builder is mutable while the product is not.

The comments need mending. The class header currently says everything is passed in once through the constructor, which would become incomplete, so it will mention both paths. The constructor comment gets a sentence pointing callers who prefer named services to builder(), noting that the builder calls the constructor in the right order. The four field comments that explain the name-versus-type mismatch get a short addition saying the builder setter carries the field's name, not the type's. That is exactly the spot where someone looking for a setter called commandHistory or lengthUnitSetting would otherwise be confused.

Here is a concrete case. With the positional constructor, a caller must write fifteen values in a fixed order, with the cable service as the twelfth argument and the map model as the fifteenth. With the builder, a caller writes builder().handleSystem(h).mapModel(m).cableService(c) and so on, in any order, then build(). Both end up in the same constructor with the same arguments.

A second case shows the unset path. Suppose a test only needs the handle system and the map model. Under the present lines it must pass thirteen explicit nulls in the right slots. With the builder it calls builder().handleSystem(h).mapModel(m).build(). getHandleSystem() returns h, getMapModel() returns m, and every other getter returns null, the same result as the positional call with nulls.

Nothing on the read side changes. All getters keep their names, return types and values, so EditPlugin, EditTool and EditToolOptions compile and behave as before. The public constructor keeps its signature and order, so the application's existing call still compiles and produces the same object. No new imports are needed, because the builder uses only the types the file already imports.

A test should pin down several things. For every setter, build() places the value into the matching getter; this catches a mistake in build()'s argument order, which is the one spot where order still matters. Setting services in two different orders yields instances whose getters return identical references. Unset services come back as null. Two build() calls from the same builder give two distinct instances. And mutating the builder after a build() does not change the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the services, models and controllers the edit tool and its helpers need; all are passed in
- * once through the constructor and handed back unchanged by the getters. Every field is final and
+ * once, either through the positional constructor or by name through the Builder returned by
+ * builder(), and handed back unchanged by the getters. Every field is final and
  * there are no setters, so an instance keeps the same references for its whole life. None of the
  * arguments is checked for null.
  */
@@ -27,14 +28,15 @@
     private final MapCoordinateModel mapCoordinateModel;
     /**
      * Stored under the name commandExecutor although its type is CommandHistory;
-     * getCommandExecutor returns this same object.
+     * getCommandExecutor returns this same object, and the builder sets it through
+     * commandExecutor as well.
      */
     private final CommandHistory commandExecutor;
     private final PositionSelector positionSelector;
     private final AccessPointService accessPointService;
     /**
      * Named interfererService but typed InterfererSelectionManager; getInterfererService returns
-     * it as that type.
+     * it as that type, and the builder sets it through interfererService.
      */
     private final InterfererSelectionManager interfererService;
     private final IAccessPointRadioConfigurationController accessPointRadioConfigurationController;
@@ -42,14 +44,14 @@
     private final WallService wallService;
     /**
      * Named attenuationAreaService but typed AttenuationAreaManager, and returned as such by
-     * getAttenuationAreaService.
+     * getAttenuationAreaService; the builder sets it through attenuationAreaService.
      */
     private final AttenuationAreaManager attenuationAreaService;
     private final CapacityRelatedAreaPlugin capacityRelatedAreaPlugin;
     private final AlignmentAxisModel alignmentAxisModel;
     /**
      * Named lengthUnitSelection but typed LengthUnitSetting; getLengthUnitSelection returns it
-     * unchanged.
+     * unchanged, and the builder sets it through lengthUnitSelection.
      */
     private final LengthUnitSetting lengthUnitSelection;
     private final CableService cableService;
@@ -60,6 +62,8 @@
      * and before alignmentAxisModel, and mapModel is last. Positional callers must follow this
      * order, and since several parameters could share a type only by accident, a swap between
      * differently typed ones fails to compile while the order itself is not otherwise checked.
+     * Callers that would rather name each service can use builder() instead; its build method
+     * calls this constructor in the right order.
      */
     public EditToolServices(
             HandleSystem handleSystem, 
@@ -95,6 +99,13 @@
         this.mapModel = mapModel;
     }
 
+    /**
+     * Returns a new, empty builder. Services are set by the names of the fields they end up in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public HandleSystem getHandleSystem() {
         return handleSystem;
     }
@@ -154,4 +165,128 @@
     public MapModel getMapModel() {
         return mapModel;
     }
+
+    /**
+     * Collects the services by name, so that callers need not follow the positional order of the
+     * constructor. Each setter stores its argument and returns this builder; a setter called twice
+     * keeps the last value. A service that is never set is passed to the constructor as null,
+     * exactly as a positional caller passing null would. build may be called more than once; each
+     * call returns a new instance holding the references set at that moment.
+     */
+    public static final class Builder {
+
+        private HandleSystem handleSystem;
+        private MapCoordinateModel mapCoordinateModel;
+        private CommandHistory commandExecutor;
+        private PositionSelector positionSelector;
+        private AccessPointService accessPointService;
+        private InterfererSelectionManager interfererService;
+        private IAccessPointRadioConfigurationController accessPointRadioConfigurationController;
+        private SnapperController snapperController;
+        private WallService wallService;
+        private AttenuationAreaManager attenuationAreaService;
+        private CapacityRelatedAreaPlugin capacityRelatedAreaPlugin;
+        private CableService cableService;
+        private AlignmentAxisModel alignmentAxisModel;
+        private LengthUnitSetting lengthUnitSelection;
+        private MapModel mapModel;
+
+        private Builder() {
+        }
+
+        public Builder handleSystem(HandleSystem handleSystem) {
+            this.handleSystem = handleSystem;
+            return this;
+        }
+
+        public Builder mapCoordinateModel(MapCoordinateModel mapCoordinateModel) {
+            this.mapCoordinateModel = mapCoordinateModel;
+            return this;
+        }
+
+        public Builder commandExecutor(CommandHistory commandExecutor) {
+            this.commandExecutor = commandExecutor;
+            return this;
+        }
+
+        public Builder positionSelector(PositionSelector positionSelector) {
+            this.positionSelector = positionSelector;
+            return this;
+        }
+
+        public Builder accessPointService(AccessPointService accessPointService) {
+            this.accessPointService = accessPointService;
+            return this;
+        }
+
+        public Builder interfererService(InterfererSelectionManager interfererService) {
+            this.interfererService = interfererService;
+            return this;
+        }
+
+        public Builder accessPointRadioConfigurationController(
+                IAccessPointRadioConfigurationController accessPointRadioConfigurationController) {
+            this.accessPointRadioConfigurationController = accessPointRadioConfigurationController;
+            return this;
+        }
+
+        public Builder snapperController(SnapperController snapperController) {
+            this.snapperController = snapperController;
+            return this;
+        }
+
+        public Builder wallService(WallService wallService) {
+            this.wallService = wallService;
+            return this;
+        }
+
+        public Builder attenuationAreaService(AttenuationAreaManager attenuationAreaService) {
+            this.attenuationAreaService = attenuationAreaService;
+            return this;
+        }
+
+        public Builder capacityRelatedAreaPlugin(CapacityRelatedAreaPlugin capacityRelatedAreaPlugin) {
+            this.capacityRelatedAreaPlugin = capacityRelatedAreaPlugin;
+            return this;
+        }
+
+        public Builder cableService(CableService cableService) {
+            this.cableService = cableService;
+            return this;
+        }
+
+        public Builder alignmentAxisModel(AlignmentAxisModel alignmentAxisModel) {
+            this.alignmentAxisModel = alignmentAxisModel;
+            return this;
+        }
+
+        public Builder lengthUnitSelection(LengthUnitSetting lengthUnitSelection) {
+            this.lengthUnitSelection = lengthUnitSelection;
+            return this;
+        }
+
+        public Builder mapModel(MapModel mapModel) {
+            this.mapModel = mapModel;
+            return this;
+        }
+
+        public EditToolServices build() {
+            return new EditToolServices(
+                    handleSystem,
+                    mapCoordinateModel,
+                    commandExecutor,
+                    positionSelector,
+                    accessPointService,
+                    interfererService,
+                    accessPointRadioConfigurationController,
+                    snapperController,
+                    wallService,
+                    attenuationAreaService,
+                    capacityRelatedAreaPlugin,
+                    cableService,
+                    alignmentAxisModel,
+                    lengthUnitSelection,
+                    mapModel);
+        }
+    }
 }
